The main page always opens on the first tab. A launcher shortcut, a notification or another screen cannot ask it to open on Find, Messages or Mine. There is a second problem with login. When login succeeds, the page restarts itself and drops the user back on the first tab, even if they started logging in from another tab.

The wanted behaviour:
- The page honours a requested tab passed as the int intent extra "tab_index" (0 to 3, in menu order), both on first launch and when an existing page is reopened.
- A missing or out-of-range value opens the first tab.
- The login restart keeps the tab the user was on.

Today a fresh start always ends in `switchFragment(0)`. That call depends on a special first branch: when `mCurrentIndex` and `nextIndex` are both 0, it only adds fragment 0 under the tag "fragment0". Nothing reads the launching intent, so there is no way to land on another tab. The login handler `onReStartAct` finishes and restarts with `getIntent()` unchanged. The rebuilt page therefore goes through the fresh-start path again and shows tab 0, whatever tab was on screen when the login event arrived.

The launcher opens this page through `JumpConfig.jump` without any extra. The new behaviour must therefore give exactly today's result when no extra is present: tab 0, fragment 0 added as "fragment0". Reading the extra with a default of 0 gives that for free.

I want one public constant for the key so other screens can refer to it. The value is the plain string "tab_index". A small private helper reads it and clamps it. It returns the extra's value only when it lies between 0 and `mFragments.size() - 1`; otherwise it returns 0. It also treats a null intent as 0. For example, a value of 7 or -1 yields the first tab rather than an `IndexOutOfBoundsException` from `mFragments.get`. Because the helper uses `mFragments.size()`, it must only run after the list is filled. In `initFragment` I call it after the four `add` calls.

For the first display I use `restoreFragment` rather than `switchFragment`. `restoreFragment` already does what a first display needs. It adds the selected fragment under "fragment" plus its index if it is not added, hides only fragments that are added (none on a fresh start), and calls `navMenu.setCurrentIndex(i)` so the highlight matches. Calling `switchFragment(3)` on a fresh start would instead issue `hide` on fragment 0, which was never added, and it would not move the highlight. So the fresh branch sets `mCurrentIndex` to the requested index and then calls `restoreFragment(mCurrentIndex)`, which mirrors what the saved-state branch already does.

That choice makes the special first branch of `switchFragment` both unreachable in its intended role and harmful. After a fresh start on tab 0, `mCurrentIndex` is 0 and fragment 0 is already added. If the menu ever reports position 0 while tab 0 is showing, the old condition `mCurrentIndex == nextIndex && nextIndex == 0` would add fragment 0 a second time. The fragment manager rejects that, probably with an "already added" `IllegalStateException`.

I therefore reshape `switchFragment`. Selecting the tab that is already current returns without starting a transaction. Otherwise the current fragment is hidden, and the next one is shown if added or added under its tag if not. Since every path now goes through `restoreFragment` first, the current fragment is always added or pending. Hiding it unconditionally is correct, and it matches the old code's last two branches, which also hid it.

I deliberately do not gate the hide on `isAdded()`. Commits execute asynchronously, so a fragment whose add is still pending reports false. An `isAdded()` gate could leave two fragments visible on a very fast tap. The ordering of queued transactions makes the unconditional hide safe.

Reopening an existing page needs `onNewIntent`. That callback only fires when the manifest launch mode or the caller's flags reuse the instance. Otherwise a new instance is created and the fresh-start path handles the extra.

In `onNewIntent` I call `setIntent(intent)`, so that a later login restart works from the latest request. I only switch when the intent actually has the extra. An intent without it, for example the launcher bringing the task forward, leaves the current tab alone instead of resetting it to 0.

The switch in `onNewIntent` goes through `switchFragment` and then `navMenu.setCurrentIndex(index)`. `switchFragment` commits with `commitAllowingStateLoss`, and `onNewIntent` can arrive while the activity is stopped after `onSaveInstanceState`. There, `restoreFragment`'s plain `commit()` would throw. If `setCurrentIndex` also fires the menu listener (probably not, but I have not checked `HomeBottomNavMenu`), the listener calls `switchFragment` with the now-current index, and the new early return makes that a no-op.

`onNewIntent` also relies on `mFragments` and `navMenu` being ready. That is true because `initData` runs during creation. This is probably done by `BaseActivity.onCreate`, since `navMenu` is bound there too.

For the login restart, `onReStartAct` puts `mCurrentIndex` into the intent under the new key before `finish()` and `startActivity(intent)`. For example, if the user is on tab 2 when the login event arrives, the old lines rebuild the page on tab 0 and the new lines rebuild it on tab 2, with "fragment2" added and the menu highlighting 2. If the user is on tab 0, both give tab 0.

On recreation after process death, the saved index still wins over the extra. The recreated activity's `getIntent()` still carries the original request, but the user may have moved to another tab since then. The saved-state branch therefore stays as it is.

A second worked case covers launch: starting with "tab_index" set to 3. Under the present lines the extra is ignored, so `switchFragment(0)` adds "fragment0" and `mCurrentIndex` stays 0. Under the new lines, `getRequestedTabIndex` returns 3 and `restoreFragment(3)` adds `MineFragment` as "fragment3". It hides nothing, because nothing is added yet, and it highlights item 3; `mCurrentIndex` is 3. A later tap on tab 0 hides fragment 3 and adds fragment 0 under "fragment0".

Comments that would become false need mending. The field comment on `mCurrentIndex` describes the old first-switch trick. The fresh-start comment says the first tab is always shown. The javadoc of `restoreFragment` speaks only of rebuilding after reclamation. All three are rewritten.

The back-button confirmation dialog is untouched, so `onBackPressed` behaves as today for its test.

A test should pin down the following:
- A launch with no extra shows only "fragment0".
- A launch with 3 shows only "fragment3" with the menu on 3.
- Out-of-range values such as 4 and -1 fall back to 0.
- A repeated selection of the current tab adds nothing.
- `onNewIntent` with the extra switches tabs, and `onNewIntent` without it keeps the current one.
- The login event relaunches with the current index in the intent.

@@ -53,12 +53,18 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Index of the fragment currently shown; 0 until the first switch, so the initial
-     * switchFragment(0) takes the branch that only adds fragment 0.
+     * Index of the fragment currently shown; initFragment sets it before anything is shown,
+     * from the saved state, from the tab requested by the launching intent, or to 0.
      */
     private int mCurrentIndex;
 
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+
+    /**
+     * Int intent extra naming the tab to open, 0 to 3 in menu order; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.act_main_page_bottom_tabbar)
     HomeBottomNavMenu navMenu;
 
@@ -84,6 +90,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 已存在的首页再次被打开时，切换到Intent要求的tab
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later restart after login starts from it.
+        setIntent(intent);
+        // An intent without the extra only brings the screen forward and leaves the tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = getRequestedTabIndex(intent);
+            // switchFragment commits allowing state loss, which this callback may need when it
+            // arrives while the activity is stopped.
+            switchFragment(index);
+            navMenu.setCurrentIndex(index);
+        }
     }
 
     @Override
@@ -104,6 +130,9 @@
         // logging in; other events are ignored.
         if (messageEvent.getPage().equals("all") && messageEvent.getViewType() == 0) {
             Intent intent = getIntent();
+            // Carries the tab on screen so the restarted page opens where the user logged in
+            // from instead of falling back to the first tab.
+            intent.putExtra(EXTRA_TAB_INDEX, mCurrentIndex);
             // Finishing and then starting the same intent rebuilds the screen and all four
             // fragments from scratch.
             finish();
@@ -123,15 +152,18 @@
 
     private void initFragment(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        // A null bundle means a fresh start, so all four fragments are created and the first tab
-        // is shown.
+        // A null bundle means a fresh start, so all four fragments are created and the tab
+        // requested by the launching intent is shown, the first one when none is requested.
         if (savedInstanceState == null) {
             mFragments = new ArrayList<>();
             mFragments.add(new MainFragment());
             mFragments.add(new FindFragment());
             mFragments.add(new MsgFragment());
             mFragments.add(new MineFragment());
-            switchFragment(0);
+            mCurrentIndex = getRequestedTabIndex(getIntent());
+            // Nothing is added yet, so this only adds the requested fragment under its tag and
+            // moves the menu highlight to it.
+            restoreFragment(mCurrentIndex);
         } else {
             mFragments = new ArrayList<>();
             // After recreation the fragment manager may already hold fragments under these tags;
@@ -163,13 +195,31 @@
     }
 
     /**
-     * 页面被回收后重建显示的Fragment
+     * 读取Intent中要求显示的tab，缺省或越界时返回第一个
+     *
+     * @param intent 启动或再次打开首页的Intent
+     * @return 可用的fragment index
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 显示指定的Fragment，用于首次进入和页面被回收后重建
      *
      * @param index
      */
     private void restoreFragment(int index) {
         // One transaction shows or adds the selected fragment and hides every other added one;
-        // with index 2, restored fragments 0, 1 and 3 are hidden and fragment 2 is shown.
+        // with index 2, restored fragments 0, 1 and 3 are hidden and fragment 2 is shown. On a
+        // fresh start nothing is added yet, so only the selected fragment is added.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             if (i == index) {
@@ -195,22 +245,24 @@
      * @param nextIndex 下一个fragment的index
      */
     private void switchFragment(int nextIndex) {
+        //再次选中当前显示的tab，无需切换；当前fragment在初始化时已经add过
+        if (nextIndex == mCurrentIndex) {
+            return;
+        }
         //重新开启一个事务
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        //当前选择fragment为index为0且当前显示的Fragment也为0
-        if (mCurrentIndex == nextIndex && nextIndex == 0) {
-            //用add方法添加本来是第一个，回到第一个必定已经add显示过了
+        // The current fragment was added by restoreFragment or an earlier switch, possibly still
+        // pending, so it is always hidden before the next one appears.
+        fragmentTransaction.hide(mFragments.get(mCurrentIndex));
+        //如果该fragment未被添加，则确切得add一下
+        if (!mFragments.get(nextIndex).isAdded()) {
+            // Adds the next fragment under its tag so restoreFragment can find it after
+            // recreation.
             fragmentTransaction.add(R.id.act_main_page_container, mFragments.get(nextIndex), "fragment" + nextIndex);
-        }
-        //如果该fragment未被添加，则确切得add一下
-        else if (!mFragments.get(nextIndex).isAdded()) {
-            // Hides the current fragment and adds the next under its tag so restoreFragment can
-            // find it after recreation.
-            fragmentTransaction.hide(mFragments.get(mCurrentIndex)).add(R.id.act_main_page_container, mFragments.get(nextIndex), "fragment" + nextIndex);
         }
         //否则恢复
         else {
-            fragmentTransaction.hide(mFragments.get(mCurrentIndex)).show(mFragments.get(nextIndex));
+            fragmentTransaction.show(mFragments.get(nextIndex));
         }
         // Updated before the commit so the next switch hides the fragment that is now visible.
         mCurrentIndex = nextIndex;
